The login check-code image is built by one long createBitmap method that picks the random code, draws the characters and draws the noise lines all in a single body. The two random jitters on each character, the slant and the baseline shift, are both "a random amount either side of zero" yet are written as two different formulas. The method should read as a short sequence of steps, and both jitters should be written one way. The result must not change: the same code, the same picture, the same random calls in the same order.

Today createBitmap clamps the size, builds the four-character code with a StringBuilder loop over CHARS, stores it in mCode, creates the bitmap and canvas, paints the grey background and sets up the Paint. It then loops over the characters with a random colour, slant and baseline, and finally sets a stroke width and draws LINE_COUNT random lines. All of this is one method, so the parts that matter to the screen are buried among the drawing details: mCode is replaced, and a bitmap is returned that shows it.

The jitter on each character is the main awkwardness. The slant is written as mRandom.nextFloat() * 0.6f - 0.3f. The baseline shift is written as (mRandom.nextFloat() - 0.5f) * height * 0.2f. Both mean "uniform in a range centred on zero". But one scales and then shifts, while the other shifts and then scales, and each states the full width of the range rather than its half-width. The comment above the baseline talks about "up to 10% of the height either way", and 10% does not appear in the expression. A reader has to work out the algebra to connect them.

I want a small helper, randomOffset(maxAbs), that returns (nextFloat() * 2 - 1) * maxAbs. That is a value in [-maxAbs, maxAbs) drawn with exactly one nextFloat call. The slant becomes randomOffset(0.3f) and the baseline shift becomes randomOffset(height * 0.1f). The 10% in the comment then stands in the code itself. The range is the same as today. nextFloat lies in [0, 1), so the old slant covers [-0.3, 0.3) and the new one covers [-0.3, 0.3). The old shift covers [-0.1h, 0.1h), and so does the new one.

For a concrete case, take height 50 and say nextFloat returns 0.75 for both calls. The old slant is 0.75 * 0.6 - 0.3 = 0.15, and the new one is (1.5 - 1) * 0.3 = 0.15. The old baseline is 32.5 + (0.75 - 0.5) * 50 * 0.2 = 32.5 + 2.5 = 35. The new one is 32.5 + 0.5 * 5 = 35. With nextFloat at 0 the old slant is -0.3 and the new one is -1 * 0.3 = -0.3. The results can differ only in the last bit of a float, because the rounding happens at different steps. That makes no visible difference to a glyph slant or a pixel position.

I also pull the two self-contained steps out of the method. The code loop becomes randomCode(), which returns the string, and createBitmap assigns it to mCode. The stroke width and the line loop move into drawNoiseLines(canvas, paint, width, height). I considered extracting the character loop as well. However, it shares the step comment, the text size and the bold setting with the body, and it is the part most tied to mCode, so it reads well in place once its jitter lines are short. Splitting only the pieces that have no shared state keeps the change small.

Order of random calls matters here. If a future test seeds the Random, it would expect the same code and picture, and I do not want a refactor to silently reshuffle the output. The new sequence is the same as before. First come four nextInt calls for the code. Then, for each character, come three nextInt calls in randomColor, one nextFloat for the slant and one for the baseline. Then, for each line, come three nextInt calls for its colour and four for its endpoints. randomOffset consumes exactly one nextFloat, and the two helpers run at the same points as the inline code did.

drawNoiseLines calls mRandom.nextInt(width) and nextInt(height), which throw for values below 1. This still holds because createBitmap clamps both sizes to at least 1 before anything else runs, and the helper is private and called only from there. I say so in its comment so nobody calls it with unclamped sizes later. randomCode relies only on CODE_LENGTH and CHARS, so an empty code can never come out of a drawing. getCode still returns "" only before the first call.

Callers see nothing different. The login screen calls getInstance().createBitmap with the measured size of its image view and later compares its input to getCode() with equalsIgnoreCase. Both signatures stay as they are, mCode is still set before the bitmap is drawn, and the returned bitmap is built the same way. The class comment about the latest drawing replacing the code stays true. No comment becomes false: the baseline and stroke comments travel with their lines unchanged.

A test should pin down that getCode() after createBitmap returns CODE_LENGTH characters, all taken from CHARS. It should also check that randomOffset stays within [-maxAbs, maxAbs) for nextFloat at 0 and near 1, and that createBitmap(0, 0) still returns a 1 by 1 bitmap without throwing from nextInt.

@@ -43,11 +43,7 @@
         // sizes.
         width = Math.max(width, 1);
         height = Math.max(height, 1);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
-        }
-        mCode = sb.toString();
+        mCode = randomCode();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -61,12 +57,30 @@
         float step = width / (float) (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            paint.setTextSkewX(mRandom.nextFloat() * 0.6f - 0.3f);
+            paint.setTextSkewX(randomOffset(0.3f));
             // Baseline is at 65% of the height, moved randomly by up to 10% of the height either
             // way.
-            float y = height * 0.65f + (mRandom.nextFloat() - 0.5f) * height * 0.2f;
+            float y = height * 0.65f + randomOffset(height * 0.1f);
             canvas.drawText(String.valueOf(mCode.charAt(i)), step * (i + 0.5f), y, paint);
         }
+        drawNoiseLines(canvas, paint, width, height);
+        return bitmap;
+    }
+
+    /** Returns CODE_LENGTH characters picked at random from CHARS. */
+    private String randomCode() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws LINE_COUNT lines between random points. width and height must already be at least 1,
+     * as createBitmap ensures, because Random.nextInt rejects smaller bounds.
+     */
+    private void drawNoiseLines(Canvas canvas, Paint paint, int width, int height) {
         // Noise lines are about height / 30 thick and at least 1 px.
         paint.setStrokeWidth(Math.max(1f, height / 30f));
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -74,11 +88,15 @@
             canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
                     mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
-        return bitmap;
     }
 
     public String getCode() {
         return mCode;
+    }
+
+    /** Returns a random value in [-maxAbs, maxAbs), using one call to nextFloat. */
+    private float randomOffset(float maxAbs) {
+        return (mRandom.nextFloat() * 2f - 1f) * maxAbs;
     }
 
     private int randomColor() {
